A storage root that is saved or chosen with a trailing slash, such as "/storage/sdcard1/", is not recognized as the mounted volume it names. The app falls back to default external storage, and until then home gets a doubled separator. Such roots should be accepted as that volume.

resolveStorageRoot checks the requested root against each mounted volume with TextUtils.equals. That is an exact string comparison, and the comment above it already warns that "/storage/x/" does not match "/storage/x". A root like that falls through to the fallback branch. On KitKat and later the fallback is always Environment.getExternalStorageDirectory(). Below KitKat it is the first removable non-USB volume, or Environment.getExternalStorageDirectory() if there is none.

setRootPath also stores the raw path and builds homeDir from it straight away. So "/storage/sdcard1/" briefly gives the home "/storage/sdcard1//HCHome", and the resolved root then replaces it with the primary storage. The default disk saved in AppSettings probably comes from the same kind of user choice, so MSG_INIT has the same weakness.

I want to drop trailing separators rather than loosen the match, for example with startsWith. A prefix match would let "/storage/sdcard10" pass for "/storage/sdcard1", or let any subdirectory pass as a root. Trimming keeps the comparison exact. I trim both the requested root and vol.path, in case a volume path is itself reported with a slash. I return the trimmed root so that homeSubPath, which starts with a separator, never doubles it. I also trim in setRootPath, so the getters and the MSG_SET_ROOT payload are clean from the start. One small private static helper serves both places.

For edge cases, "/" must stay "/", so the loop stops at length 1. A null root stays null and still matches no volume, as before. Several trailing slashes are all dropped. The constructor's provisional root is left alone, because MSG_INIT replaces it with the resolved root. Callers of getRootPath, such as the preference screen that uses it as a default value, now see the trimmed form. A test should pin "/storage/sdcard1/" against a mounted "/storage/sdcard1". Today on KitKat or later that gives root "/storage/emulated/0" and home "/storage/emulated/0/HCHome". With trimming it gives root "/storage/sdcard1" and home "/storage/sdcard1/HCHome". A root with no trailing slash must resolve exactly as it does now.

@@ -315,15 +315,28 @@
         }
     }
 
+    // 去掉路径末尾多余的分隔符, "/" 本身保持不变
+    private static String trimTrailingSeparator(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     // 解析真正的存储根目录
     private String resolveStorageRoot(String root) {
-        // The match is an exact string comparison with each volume path, so "/storage/x/" with a
-        // trailing slash does not match "/storage/x".
+        // Trailing separators are dropped from both sides before the exact string comparison, so
+        // "/storage/x/" matches "/storage/x" and the trimmed form is returned.
+        String wanted = trimTrailingSeparator(root);
         List<StorageVolume> volumes = storageManager.getVolumes();
         // 确认设置的分区存在
         for (StorageVolume vol : volumes) {
-            if (TextUtils.equals(root, vol.path)) {
-                return root;
+            if (TextUtils.equals(wanted, trimTrailingSeparator(vol.path))) {
+                return wanted;
             }
         }
         // 否则便设置为 外置存储
@@ -500,12 +513,13 @@
     }
 
     /**
-     * Root and home change at once from the raw path so getters reflect it immediately;
-     * MSG_SET_ROOT then resolves it against mounted volumes and may change both. A null path is
-     * ignored.
+     * Root and home change at once from the path, with trailing separators dropped, so getters
+     * reflect it immediately; MSG_SET_ROOT then resolves it against mounted volumes and may change
+     * both. A null path is ignored.
      */
     public void setRootPath(String path) {
         if (path != null) {
+            path = trimTrailingSeparator(path);
             this.rootPath = path;
             this.homeDir = this.rootPath + this.homeSubPath;
             dispatcher.dispatchMessage(dispatcher.obtainMessage(MSG_SET_ROOT, path));
